A tutorial tip stays on screen until the player presses its OK button. Some tips are only short hints and should be able to fade out by themselves after a set time. Tips that must wait for OK should keep working exactly as they do now.

Today the only way a tip leaves the screen is through p__updateGui. When OK, OK1 or OK2 is clicked, m_dAlpha is set to 0. p__updateAlpha then fades m_alpha down. Once both values are 0, p_update3 clears g_tutorial.m_acttip. Nothing else ever sets m_dAlpha to 0. So a hint that only needs a brief glance still dims the screen and blocks play until it is clicked away.

I want a per-tip duration, m_autoClose, counted in the same delta-scaled units the fade uses, with 0 meaning "wait for OK". That default leaves every existing tip unchanged. The tutorial code that builds tips can set the value where it wants a self-closing hint. The natural hook is p_update3: it already runs after the alpha step and the GUI step, and it already owns the drop-out check. There, while the tip is fully shown (m_dAlpha==1 and m_alpha==1), I add GuiHelpers.g_delta to a m_shownTime counter. When the counter reaches m_autoClose, I set m_dAlpha to 0. This reuses the existing fade-out and drop path instead of clearing m_acttip directly, so the panel and its GUI objects still fade out together. A separate countdown inside p__updateAlpha would mix timing with fading, so I keep it out of there.

The counter must start from zero every time the tip is shown. I reset it in the block that clears m_acttip, because every dismissal goes through that block, whether it came from OK or from the timer. If OK is clicked before the time runs out, m_dAlpha is already 0, so the counter stops and is then zeroed when the tip is dropped. The counter does not run during the fade-in, so the duration measures only the time the tip is fully visible.

Example with delta 1. A tip with m_autoClose 0 behaves as now and stays up indefinitely. A tip with m_autoClose 120 fades in over about 20 updates. It then holds at full alpha until m_shownTime reaches 120, fades out over about 20 more updates, and m_acttip becomes null. A test should check both cases. It should also check that showing the same tip a second time waits the full duration again.

@@ -33,6 +33,13 @@
 	float m_dAlpha=0.0f;
 	
 	int m_blocked=1;
+	
+	/**
+	 * Updates (scaled by delta, like the fade) a fully shown tip stays before fading out on its
+	 * own. 0 keeps it open until an OK button is clicked.
+	 */
+	float m_autoClose=0;
+	float m_shownTime=0;
 	
 	public final int p_draw4(Screen t_ekr)
 	{
@@ -178,9 +185,17 @@
 		p__updateAlpha();
 		p__updateGui();
 		
+		// With m_autoClose set, a fully shown tip starts its fade-out by itself once the time is up.
+		if(m_autoClose>0 && m_dAlpha==1 && m_alpha==1)
+		{
+			m_shownTime+=GuiHelpers.g_delta;
+			if(m_shownTime>=m_autoClose)m_dAlpha=0;
+		}
+		
 		// The fade clamps m_alpha to the target, so it reaches exactly 0.
 		if(m_alpha==0 && m_dAlpha==0){
 			GameGlobals.g_tutorial.m_acttip=null;
+			m_shownTime=0;
 		}
 		
 		return 0;
